Expired conversations are always deleted after a fixed 60 days, and callers have no way to choose a shorter or longer retention. We want the retention period in days to be selectable, while the existing cleanup keeps working exactly as it does now.

Right now deleteExpiredConversations loads every conversation through ConversationInfoLoader. It deletes each one whose last message is older than maxOutdated, together with its stored messages. That limit is a literal, 60L * 24 * 60 * 60 * 1000, so 60 days is the only retention the app can apply. A settings screen, or a "clear old chats" action that wants 7 or 30 days, would have to copy the whole loop just to change one number.

I plan to add an overload that takes the number of days and move the loop into it. The existing no-arg method will delegate with a named default of 60, so current callers see no difference. I prefer days over a raw millisecond parameter because the feature is about conversation retention, and whole days is how a user would pick it. It also keeps the overflow-sensitive multiplication inside the method. I am not making the value mutable static state, because separate cleanup triggers could then interfere with each other.

The multiplication now reads days * 24L * 60 * 60 * 1000. Java evaluates left to right, and the 24L makes the first product a long, so large day counts cannot overflow int. The old comment said the first factor is a long, which stops being true, so I am rewriting it. A non-positive days value would make every conversation with a positive timestamp "expired" and wipe the whole history. I treat it as "delete nothing" and return before loading conversations at all. The rules for conversations with no last message or a non-positive msgTime stay as they are.

Take a conversation whose last message is 45 days old. The no-arg call computes a limit of 60 days (5,184,000,000 ms), so it is kept, exactly as today. deleteExpiredConversations(30) gives a limit of 2,592,000,000 ms, and 45 days exceeds it, so it is deleted. deleteExpiredConversations(0) returns right away and deletes nothing. A test should cover these three cases, plus a boundary case where the age equals the limit exactly. Because the comparison is a strict greater-than, that conversation is kept.

@@ -90,6 +90,10 @@
      * Shared executor for the cache-loading, message-processing and group-fetch tasks.
      */
     private static Executor executor = ThreadPoolHelper.newExecutor(2, 2, 5);
+    /**
+     * Retention used by deleteExpiredConversations() when no day count is given.
+     */
+    private static final int DEFAULT_CONVERSATION_EXPIRE_DAYS = 60;
     private ChatRecordStore chatRecordStore;
     private PushHandler pushHandler;
     /**
@@ -668,6 +672,18 @@
      * 删除过期的会话
      */
     public static void deleteExpiredConversations() {
+        deleteExpiredConversations(DEFAULT_CONVERSATION_EXPIRE_DAYS);
+    }
+
+    /**
+     * 删除超过指定天数的会话
+     *
+     * @param days 保留天数；不大于0时不删除任何会话
+     */
+    public static void deleteExpiredConversations(int days) {
+        if (days <= 0) {
+            return;
+        }
         List<ConversationInfo> infos = null;
         try {
             // Any load failure leaves infos null and ends the cleanup.
@@ -679,9 +695,9 @@
             return;
         }
         final long now = System.currentTimeMillis();
-        // 60 days in milliseconds, 5,184,000,000. The first factor is a long so the product does
-        // not overflow int.
-        long maxOutdated = 60L * 24 * 60 * 60 * 1000;
+        // The given days in milliseconds; 60 days is 5,184,000,000. The 24L makes the first
+        // product a long so the result does not overflow int.
+        long maxOutdated = days * 24L * 60 * 60 * 1000;
         for (ConversationInfo info : infos) {
             EMMessage lastMsg = info.getLastMessage();
             // Conversations with no last message or a non-positive timestamp are kept. The true
